The connection-property listing can only be produced whole. A tool that wants to show just one group of settings, such as the proxy or caching options, has to fetch every property and then pick out the rows it wants by reading the category column. The listing should be able to return only the properties of one requested category. The match should ignore case, and there should be a way to ask for the properties that have no category. The existing no-argument call must keep returning every property in the same order.

Today `getConnectionPropertiesSchema()` fills a flat raw `List` named `lstRows` with six strings per property, in column order: name, description, type, allowed values, default, category. It hands that list as an array to the `RsbResultSet` constructor, then sorts `resultSet.rows` with a comparator on the "Category" attribute and then the "Name" attribute. There is no parameter at all, so every caller gets every row. Any caller that only cares about one category has to walk the result set and compare the sixth column itself. The category is the one grouping this listing already carries, so narrowing by it fits here.

I plan to add an overload that takes a category string. The current body moves into it, and the no-argument method becomes a one-line delegation that passes null. Null means no filtering, so the existing caller, which casts the no-argument result to `RsbResultSet`, gets exactly what it gets today. It gets the same rows, the same columns and the same ordering.

I could filter after construction by removing items from `resultSet.rows`, since the comparator already reads attributes from `RSBItem`. But that path goes through `getAttr`, which throws `RSBException`, and the comparator shows how awkward that is: it swallows the exception. The flat list is plain strings with a fixed stride of six, and the category always sits at offset five. Filtering there is simpler and needs nothing from outside the file. So just before the `RsbResultSet` is built, I walk the list in steps of six and copy each whole six-string group whose category matches into a new list. Then I replace `lstRows` with that list. Because whole groups are copied, the six-strings-per-property invariant the constructor depends on still holds. The loop condition `i + 6 <= lstRows.size()` keeps it from reading past the end if the list ever gets out of step.

The match uses `equalsIgnoreCase` against the trimmed argument. Category names here are single capitalised words like "Proxy" or "Caching", and a caller typing "proxy" clearly means the same thing. Substring or prefix matching would be surprising and is not asked for. The empty string needs care. Properties such as "Caller Id", "Pagesize" or "RTK" have an empty category, and today that only makes them sort first. With the filter, passing "" selects exactly those properties. I keep that distinct from null, so "everything" and "uncategorised" cannot be confused. The comment above the first empty category gets a sentence saying so.

The sort still runs after filtering. When a category is given, every remaining row shares it, so the comparator's first comparison returns zero and the order falls to the name alone. It stays case-sensitive as before. I add that note to the "Order rows by category, then by name" comment so it does not read as though filtered results are grouped. The class comment also needs a line mentioning that the listing can be narrowed.

Take "Proxy" as an example. The no-argument call returns all 45 properties today, starting with the uncategorised ones and then Authentication. With the new overload and "Proxy", the list shrinks to 42 strings, seven groups. They come back as Proxy Auth Scheme, Proxy Auto Detect, Proxy Password, Proxy Port, Proxy SSL Type, Proxy Server, Proxy User. "SSL" sorts before "Server" because of the uppercase comparison the existing comment describes. Passing "firewall" in lowercase gives the five Firewall rows.

An unknown category such as "Bogus" yields an empty string array. The constructor probably accepts a zero-length row array and produces an empty result set, since nothing in the row layout requires at least one row. That still has to be checked in `RsbResultSet`. I leave the "45 properties give 270 strings" comment alone, because it describes the full list as built, which is unchanged.

A test should pin several things. The no-argument call still returns 45 rows in the current order. "Proxy" returns those seven names in that order. A differently cased category matches. The empty string returns only uncategorised properties, all with an empty Category value. An unknown category returns no rows and does not fail.

@@ -11,10 +11,23 @@
 
 /**
  * Builds the connection-property listing, one row per property, sorted by category and then by
- * name.
+ * name. The listing can also be narrowed to the properties of a single category.
  */
 class ConnectionSchemaBuilder {
+    /**
+     * Lists every connection property.
+     */
     public static ResultSet getConnectionPropertiesSchema() throws java.sql.SQLException {
+        return getConnectionPropertiesSchema(null);
+    }
+
+    /**
+     * Lists only the properties of the given category. The category is matched exactly, ignoring
+     * case and surrounding spaces. An empty string selects the properties that have no category,
+     * and null selects every property.
+     */
+    public static ResultSet getConnectionPropertiesSchema(String category)
+            throws java.sql.SQLException {
         // Every row has these six columns in this order. The second column holds the property's
         // description text.
         ColumnDefinition[] columns = new ColumnDefinition[6];
@@ -80,7 +93,7 @@
         lstRows.add("");
         lstRows.add("");
         // An empty category sorts before every named category, so properties like this one appear
-        // first in the listing.
+        // first in the listing. Asking for the empty category selects exactly these properties.
         lstRows.add("");
         lstRows.add("CRM Version");
         lstRows.add(
@@ -339,10 +352,28 @@
         lstRows.add("1");
         lstRows.add("Logging");
 
+        if (category != null) {
+            // Keep only the six-string groups whose last entry, the category, matches. Whole
+            // groups are copied so the six-strings-per-property layout is preserved.
+            String wanted = category.trim();
+            List lstFiltered = new ArrayList();
+
+            for (int i = 0; i + 6 <= lstRows.size(); i += 6) {
+                String rowCategory = (String) lstRows.get(i + 5);
+
+                if (rowCategory.equalsIgnoreCase(wanted)) {
+                    lstFiltered.addAll(lstRows.subList(i, i + 6));
+                }
+            }
+
+            lstRows = lstFiltered;
+        }
+
         RsbResultSet resultSet = new RsbResultSet(
                 (String[]) lstRows.toArray(new String[lstRows.size()]), columns,
                 null);
-        // Order rows by category, then by name
+        // Order rows by category, then by name. When a category was requested, all rows share it,
+        // so they end up ordered by name alone.
         Collections.sort(resultSet.rows, new Comparator<RSBItem>() {
                 public int compare(RSBItem first, RSBItem second) {
                     int result = 0;
